On the screen for removing sounds, the rows appear in whatever order the fetch returns them, so users must hunt for a sound big enough to make room for the new one. While space is short, list sounds that would cover the shortage alone first, closest fit leading, then the rest from largest to smallest. When nothing more is needed, keep today's order.

onSoundsFetched copies the fetched collection into soundList and walks it by index, so row order is simply the iteration order of the collection. Nothing there looks at file size or at how much room the new sound still needs, although this list exists so the user can free that room. A sound that would settle the matter by itself can sit at the bottom, below several that barely help.

The useful figure is the shortage, newSoundSizeInBytes minus freeCapacityInBytes. Say it is 600,000 bytes and the fetch yields sizes 200,000, 900,000, 700,000 and 400,000. Today the rows appear in exactly that sequence. With the new ordering they become 700,000, 900,000, 400,000, 200,000: the first two each cover the shortage, and the smaller of them gives up less of what the user already has. The other two cannot do it alone, so the larger leads because it gets the user closer per deletion. A plain largest-first sort would be shorter, but it would put the 900,000-byte sound on top and nudge people into deleting more than they need to.

The sort belongs on soundList, before the loop. That copy is local, so the collection handed to the method is left untouched, and each SoundPreviewState receives its index after the order is settled. Sorting the finished preview states, or leaving it to the view, would separate the stored positions from the rows on screen, and row updates would then probably hit the wrong item. I use Collections.sort with a lambda and Integer.compare rather than the newer list and comparator helpers, since those may not exist on older Android versions the app could still support; that needs just one extra import.

When the shortage is zero or negative, every sound would count as sufficient and the ranking would mean nothing, so the method returns early and the fetched order stands. A sound whose size equals the shortage exactly counts as enough, because the check is greater than or equal. Sounds of equal size keep their fetched order, as Collections.sort is stable. The shortage is read once, when the list arrives, and I deliberately do not reorder afterwards: rows jumping about while someone is picking them would be worse than a slightly stale ranking. The constructor is unaffected, so SoundRemoveModule keeps building the presenter as it does now.

A test should feed the four sizes above with a 600,000-byte shortage and check both the order passed to initSoundRemoveRecyclerView and that positions run from 0 to 3 in that same order. Further cases worth pinning are a size exactly equal to the shortage landing in the first group, two equal sizes staying in fetched order, a list in which no sound is big enough coming out largest first, and no shortage at all leaving the sequence alone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -261,9 +262,35 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Puts the sounds that free enough space on their own first, smallest of them leading, and the
+     * others after them from largest to smallest. The order is left alone when no space is needed.
+     */
+    private void sortByFitForNewSound(@NonNull List<SoundInformation> soundList) {
+        int bytesNeeded = newSoundSizeInBytes - freeCapacityInBytes;
+        if (bytesNeeded <= 0) {
+            return;
+        }
+        Collections.sort(soundList, (first, second) -> {
+            int firstSize = first.getFileSizeBytes();
+            int secondSize = second.getFileSizeBytes();
+            boolean isFirstEnough = firstSize >= bytesNeeded;
+            boolean isSecondEnough = secondSize >= bytesNeeded;
+            if (isFirstEnough != isSecondEnough) {
+                return isFirstEnough ? -1 : 1;
+            }
+            return isFirstEnough
+                    ? Integer.compare(firstSize, secondSize)
+                    : Integer.compare(secondSize, firstSize);
+        });
+    }
+
     private void onSoundsFetched(Collection<? extends SoundInformation> soundInformations) {
         List<SoundPreviewState> soundPreviewStateList = new ArrayList<>();
         List<SoundInformation> soundList = new ArrayList<>(soundInformations);
+        // Sorted before positions are assigned, so a row's position is its place on screen. The
+        // list is not sorted again on selection, which would move rows under the user's finger.
+        sortByFitForNewSound(soundList);
         for (int i = 0; i < soundInformations.size(); i++) {
             // Each row gets its index as its position and a random UUID as its download id. That
             // id later tags the row's preview downloads so progress events can be matched to it.
